A theme level's date window is handled in several disconnected places. The expiry check, the availability check and the ordering each parse the start and finish strings on their own, while the timestamp getters keep a separate cache that is never refreshed. Once a timestamp has been read, changing the start or finish date leaves the getters reporting the old value, while the checks use the new one. All date logic on a level should agree after any change to its dates. Expiry and availability should also be answerable for a chosen instant, so that scheduling and tests do not depend on the wall clock.

Today five members of ThemeLevel turn the "yyyy-MM-dd HH:mm" strings into times: isExpired, isAvailableForCurrentDate, compareTo, getStartTimestamp and getFinishTimestamp. Each creates its own SimpleDateFormat with the pattern spelled out inline. The first three parse on every call and compare Date objects. The last two parse once into startTimestamp and finishTimestamp and keep the result as long as the value is not -1.

The cache has a real hole. setStartDate and setFinishDate only assign the strings, and getFromParcel reassigns them too, but nothing resets the cached longs. Take a level whose finish is "2024-05-10 10:00". After one call to getFinishTimestamp, finishTimestamp holds that instant. If setFinishDate("2024-06-10 10:00") follows, isExpired re-parses and judges expiry against June 10, while getFinishTimestamp still returns the May 10 value. The program derives a level's duration from finishTimestamp minus startTimestamp, and that difference would then describe a window the level no longer has. The two halves of the class disagree about the same field.

The duplication also hides a small inconsistency. isAvailableForCurrentDate calls isExpired, which builds its own new Date, and then builds a second new Date for the start comparison. The two halves of one availability decision are judged at slightly different instants. Neither check can be asked about any moment other than "now". That makes the one-day lead rule hard to pin down in a test, and it is awkward for anything that wants to know whether a level will be open at some later time.

I want one private helper that owns the pattern and the parsing. The two getters become the only route from string to milliseconds. The setters and getFromParcel invalidate the cache whenever they replace a string. isExpired, isAvailableForCurrentDate and compareTo then read the getters instead of parsing on their own. The pattern, the one-day lead and the "not parsed" sentinel become named private constants, so the literal -1 and the inline 24 * 60 * 60 * 1000 stop being scattered. The lead becomes a long constant, although 86,400,000 fits in an int either way.

For the instant-based checks I add isExpiredAt(long now) and isAvailableAt(long now). The existing no-argument methods delegate to them with System.currentTimeMillis(), so their names and results stay as they are. The availability check now passes the same now into isExpiredAt, so both comparisons use one instant. The Kotlin code reads isAvailableForCurrentDate as a property, and that keeps working because the getter-style method is unchanged.

I considered an alternative: dropping the cache entirely and parsing every time, which is what the three checks already do. That would fix the staleness, but callers read startTimestamp from an adapter on every bind, and the public getters are the natural home for a parsed value. Keeping the cache and making it honest is the smaller behavioral change. Another option is to recompute the cache inside the setters. Resetting to the sentinel is simpler. It also matches the existing lazy design: a setter with a bad string does not print a stack trace until someone actually asks for the time.

The failure semantics have to survive exactly. Today an unparseable finish makes isExpired return true. An unparseable start, on a level that is not expired, makes isAvailableForCurrentDate return false. A parse failure in compareTo falls out of the try and returns 0. The getters leave the cache at -1 and try again on the next call. In the new code the helper returns TIMESTAMP_NOT_PARSED on ParseException. isExpiredAt returns true for that finish, isAvailableAt returns false for that start, and compareTo returns 0 if either side is unparsed. The getters still store the sentinel, so a later call retries. One visible difference is that the helper calls printStackTrace, so the getters now print on a bad string where they used to swallow it silently. That matches what the three checks already did.

Null strings deserve a note. A null reaches sdf.parse exactly as before, because I do not special-case it. Whatever parse does with null today, it still does, and that is not a ParseException, so none of the fallbacks above apply to it. I leave that alone deliberately, since treating null as "unparsed" would change results for callers.

The sentinel could in principle collide with a real time. A minute-precision pattern parsed in a zone with whole-minute offsets always yields a multiple of 60,000 ms, and -1 is not one. So the sentinel cannot be mistaken for a parsed date in practice. This was already true of the old -1 check.

Here is an example that stays the same. With start "2024-05-10 10:00", finish "2024-05-20 10:00" and now at 2024-05-09 10:30 local time, the old code computes the start minus 86,400,000 ms as 2024-05-09 10:00 and finds now after it, so the level is available. isAvailableAt with that now computes availableFrom the same way, checks now > availableFrom, and returns true. At exactly 2024-05-09 10:00 both versions return false, because Date.after and the strict greater-than both exclude equality. isExpiredAt uses finish < now, which is the same as finishDate.before(currentDate), so a level is still not expired at its exact finish minute.

Here is an example that changes. The level is built with finish "2024-05-10 10:00", getFinishTimestamp is called, and then setFinishDate("2024-06-10 10:00") is applied. Today the getter keeps returning the May instant forever. Under the new code the setter resets finishTimestamp, the next read parses June 10, and isExpired, compareTo and the getter all agree on it. The same holds after getFromParcel is called on an object that had already cached its times.

Everything else in the file stays put. The parcel layout, the JSON keys and the default time zone behavior are unchanged. The debug log lines keep their exact texts, though the availability line now logs the computed boolean rather than calling after a second time. java.util.Date is no longer used once the checks compare longs, so that import goes. The header comment and the field comment both describe the old split between parse-every-time checks and caching getters, so I rewrite them to describe the shared cache and its invalidation. The getter docs gain a note that the setters reset them.

A test should pin down these cases. isExpiredAt is false at exactly the finish instant and true one millisecond after. isAvailableAt flips from false to true across the point one day before the start. An unparseable finish yields expired, and an unparseable start yields unavailable. compareTo puts the later finish first and returns 0 when either side is unparseable. Reading getFinishTimestamp, then calling setFinishDate, then reading again returns the new value, and the same applies to the start date.

@@ -3,8 +3,10 @@
  * start/finish window given as "yyyy-MM-dd HH:mm" strings and a three-bit star mask. Gson fills
  * the short-keyed fields from JSON, and a level can also be rebuilt from a Parcel that writes and
  * reads its fields in one fixed order. Themes added through addTheme or setThemes receive the
- * level's palette. The date checks parse the strings on every call in the device's default time
- * zone, while the two timestamp getters parse once and cache. compareTo orders levels by finish
+ * level's palette. The date strings are parsed in the device's default time zone by one helper,
+ * and the two timestamp getters cache the result until a setter or a Parcel read replaces the
+ * strings. The expiry, availability and ordering checks all read those cached timestamps, and
+ * expiry and availability can be evaluated against any instant. compareTo orders levels by finish
  * date, latest first.
  */
 package com.lanrevio.ninetyfour.percent.model.themelevel;
@@ -29,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ThemeLevel implements Parcelable, Comparable<ThemeLevel> {
@@ -47,6 +48,19 @@
     public static final int THIRD_STAR_BITMASK = 1 << 2;
 
     /**
+     * Pattern of the start and finish strings, shared by every date check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How long before its start date a level already counts as available: one day.
+     */
+    private static final long AVAILABILITY_LEAD_TIME_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Cache value meaning a date string has not been parsed yet, or could not be parsed.
+     */
+    private static final long TIMESTAMP_NOT_PARSED = -1;
+
+    /**
      * Source-only annotation that limits star arguments to the three bit constants during lint
      * checks; it adds no runtime check.
      */
@@ -94,11 +108,13 @@
     private Palette mPalette = new Palette(0L, "1A2960", "5676EA", "4BCAE9", "8279EB", "A27FF4");
 
     /**
-     * A value of -1 means not parsed yet; getStartTimestamp and getFinishTimestamp fill these
-     * lazily. They are not parceled, so a level read from a Parcel parses again.
-     */
-    private long startTimestamp = -1;
-    private long finishTimestamp = -1;
+     * TIMESTAMP_NOT_PARSED means not parsed yet; getStartTimestamp and getFinishTimestamp fill
+     * these lazily, and setStartDate, setFinishDate and getFromParcel reset them so they never
+     * outlive the strings they came from. They are not parceled, so a level read from a Parcel
+     * parses again.
+     */
+    private long startTimestamp = TIMESTAMP_NOT_PARSED;
+    private long finishTimestamp = TIMESTAMP_NOT_PARSED;
 
     public ThemeLevel() {
 
@@ -157,51 +173,63 @@
     }
 
     /**
-     * Parses the finish string and compares it with now; a string that does not match the pattern
-     * counts as expired.
+     * Compares the finish date with now; a string that does not match the pattern counts as
+     * expired.
      */
     public boolean isExpired() {
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date finishDate = sdf.parse(mFinishDate);
-            return finishDate.before(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, evaluated at the given instant in milliseconds. A level is not yet
+     * expired at its exact finish minute.
+     */
+    public boolean isExpiredAt(long now) {
+        long finish = getFinishTimestamp();
+        if (finish == TIMESTAMP_NOT_PARSED) {
             return true;
         }
+
+        return finish < now;
     }
 
     /**
      * A level is available when it is not expired and now is later than the start minus one day.
      */
     public boolean isAvailableForCurrentDate() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAvailableForCurrentDate, evaluated at the given instant in milliseconds, so the
+     * expiry and start checks both use that single instant.
+     */
+    public boolean isAvailableAt(long now) {
         // theme level is expired
-        if (isExpired()) {
+        if (isExpiredAt(now)) {
             AppLog.d("[BL] 1 - theme level is expired");
             return false;
         }
 
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = sdf.parse(mStartDate);
-            // Moves the start back 86,400,000 ms (one day), so a level that starts at 10:00 on
-            // some day is already available from 10:00 the day before.
-            startDate.setTime(startDate.getTime() - 24 * 60 * 60 * 1000);
-
-            AppLog.d("[BL] currentDate.after(startDate): " + currentDate.after(startDate));
-
-            return currentDate.after(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long start = getStartTimestamp();
+        if (start == TIMESTAMP_NOT_PARSED) {
             // A start string that cannot be parsed makes the level unavailable.
             return false;
         }
 
-    }
+        // Moves the start back AVAILABILITY_LEAD_TIME_MS (one day), so a level that starts at
+        // 10:00 on some day is already available from 10:00 the day before.
+        long availableFrom = start - AVAILABILITY_LEAD_TIME_MS;
+        boolean available = now > availableFrom;
+
+        AppLog.d("[BL] currentDate.after(startDate): " + available);
+
+        return available;
+    }
+
     public void setFinishDate(String finishDate) {
         mFinishDate = finishDate;
+        finishTimestamp = TIMESTAMP_NOT_PARSED;
     }
 
     public void setThemeIdList(List<Long> themeIdList) {
@@ -226,6 +254,7 @@
 
     public void setStartDate(String startDate) {
         mStartDate = startDate;
+        startTimestamp = TIMESTAMP_NOT_PARSED;
     }
 
     public void setLocaleIdList(List<Long> localeIdList) { mLocaleIdList = localeIdList; }
@@ -340,19 +369,19 @@
 
     @Override
     public int compareTo(ThemeLevel other) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date finishDate = sdf.parse(mFinishDate);
-            Date otherFinishDate = sdf.parse(other.getFinishDate());
-            if (finishDate.after(otherFinishDate)) {
-                return -1;
-            }
-
-            if (finishDate.before(otherFinishDate)) {
-                return 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long finish = getFinishTimestamp();
+        long otherFinish = other.getFinishTimestamp();
+        // Levels whose finish string cannot be parsed are not ordered against anything.
+        if (finish == TIMESTAMP_NOT_PARSED || otherFinish == TIMESTAMP_NOT_PARSED) {
+            return 0;
+        }
+
+        if (finish > otherFinish) {
+            return -1;
+        }
+
+        if (finish < otherFinish) {
+            return 1;
         }
 
         return 0;
@@ -392,6 +421,9 @@
         in.readList(mThemeIdList, null);
         mStartDate = in.readString();
         mFinishDate = in.readString();
+        // The strings were replaced, so any timestamps parsed from the previous ones are dropped.
+        startTimestamp = TIMESTAMP_NOT_PARSED;
+        finishTimestamp = TIMESTAMP_NOT_PARSED;
         mTitle = in.readString();
         mBitMaskStar = in.readInt();
         Gson gson = new Gson();
@@ -414,33 +446,40 @@
     };
 
     /**
-     * Parses mStartDate once and caches the milliseconds; if parsing fails the cache stays -1 and
-     * the next call tries again.
+     * Parses mStartDate once and caches the milliseconds until setStartDate or getFromParcel
+     * replaces the string; if parsing fails the cache stays -1 and the next call tries again.
      */
     public long getStartTimestamp() {
-        if (startTimestamp == -1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                startTimestamp = sdf.parse(mStartDate).getTime();
-            } catch (ParseException e) {
-            }
+        if (startTimestamp == TIMESTAMP_NOT_PARSED) {
+            startTimestamp = parseDate(mStartDate);
         }
 
         return startTimestamp;
     }
 
     /**
-     * Same lazy parse-and-cache as getStartTimestamp, applied to mFinishDate.
+     * Same lazy parse-and-cache as getStartTimestamp, applied to mFinishDate and reset by
+     * setFinishDate or getFromParcel.
      */
     public long getFinishTimestamp() {
-        if (finishTimestamp == -1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                finishTimestamp = sdf.parse(mFinishDate).getTime();
-            } catch (ParseException e) {
-            }
+        if (finishTimestamp == TIMESTAMP_NOT_PARSED) {
+            finishTimestamp = parseDate(mFinishDate);
         }
 
         return finishTimestamp;
     }
+
+    /**
+     * Parses a date string in DATE_PATTERN in the device's default time zone. Returns
+     * TIMESTAMP_NOT_PARSED when the string does not match the pattern.
+     */
+    private static long parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIMESTAMP_NOT_PARSED;
+        }
+    }
 }
